Pressing the D-pad on the map always scrolls it by a fixed 50 screen units. On large or dense screens this is too slow, and apps cannot slow it down either. Apps that want the D-pad for focus navigation also have no way to stop the map from taking those keys. The step should be adjustable, and it should be possible to switch D-pad scrolling off. The default behaviour stays as it is today.

Today onKey handles key-down events that come from mMapView.mMap. For the four D-pad directions it calls scrollBy with a hard-coded offset of 50 or -50 on one axis, and it returns true so the key is consumed. The comment inside the UP case states the limitation plainly: every press moves the map by a fixed 50 screen units. No caller can change that value. Because the constructor installs this object as the inner view's only key listener, the host app also has no clean way to keep the arrow keys for its own use. The map always eats them.

I want one setting on the controller: the number of screen units a single D-pad press scrolls. It gets a getter and a setter and a named default of 50, so nothing changes for current users. MapViewActor only calls setCenter, setZoomLevel, zoomIn and zoomOut, and never touches key handling. I considered a separate on/off flag for D-pad scrolling, but a step of zero or less already has no sensible scrolling meaning. I let that value mean "disabled" rather than throwing. This keeps a single piece of state and fits the file, which nowhere validates arguments with exceptions.

Inside onKey the condition gains a check that the step is positive. The existing comment already promises that anything else returns false and passes through, so a disabled map hands the key back to the view system and focus navigation works as normal. I read the field once into a local at the top of the branch, and every case uses that local. The four directions then always agree, even if the setter runs in the middle of handling. The signs stay as before: up and left are negative, down and right are positive. The comment that mentions the fixed 50 units becomes false, so I rewrite it to describe the configurable step.

Some examples show the effect. With the default, a DPAD_UP key-down calls scrollBy(0, -50) and returns true, exactly as now. After setKeyScrollStep(120), the same press calls scrollBy(0, -120) and DPAD_RIGHT calls scrollBy(120, 0). After setKeyScrollStep(0), a DPAD_UP key-down no longer calls scrollBy and onKey returns false. Today the same press would have scrolled and returned true. A negative value behaves like zero, so it never reverses the directions. Non-D-pad keys and key-up events return false as before, whatever the setting.

A test should check that a fresh controller reports a step of 50 and scrolls by 50. It should check that a custom step flows through to scrollMapByScrSpan with the right signs on each axis. It should also check that zero and negative steps make onKey return false without moving the map. Nothing else in the class needs to change. scrollBy, the zoom-fixing methods and autoZoomLevel do not depend on the key step.

@@ -12,7 +12,30 @@
  * scrolling. Constructing it installs it as that view's key listener.
  */
 public class CNMKMapControl implements View.OnKeyListener {
+	/** Default number of screen units a single D-pad press scrolls the map. */
+	public static final int DEFAULT_KEY_SCROLL_STEP = 50;
+
 	private CNMKMapView mMapView = null;
+	private int mKeyScrollStep = DEFAULT_KEY_SCROLL_STEP;
+
+	/**
+	 * Method description : Set how far one D-pad press scrolls the map.
+	 * 
+	 * @param nStep Screen units per press. Zero or less turns D-pad scrolling off, so the keys
+	 *              pass through to other listeners.
+	 */
+	public void setKeyScrollStep(int nStep) {
+		mKeyScrollStep = nStep;
+	}
+
+	/**
+	 * Method description : Get how far one D-pad press scrolls the map.
+	 * 
+	 * @return Screen units per press; zero or less means D-pad scrolling is off.
+	 */
+	public int getKeyScrollStep() {
+		return mKeyScrollStep;
+	}
 
 	/**
 	 * Constructor 
@@ -64,25 +87,27 @@
 
 		// Only key-down events from the map's own view are handled. Held keys repeat as key-down,
 		// so holding one keeps scrolling. Anything else returns false and passes through.
-		if (mMapView.mMap == view && event.getAction() == KeyEvent.ACTION_DOWN)
+		// With a key scroll step of zero or less, D-pad scrolling is off and keys pass through too.
+		if (mMapView.mMap == view && event.getAction() == KeyEvent.ACTION_DOWN && mKeyScrollStep > 0)
 		{
+			int step = mKeyScrollStep;
 			switch (keyCode)
 			{
 				case KeyEvent.KEYCODE_DPAD_UP: 
-					// Each press moves the map by a fixed 50 screen units.
-					scrollBy(0, -50);
+					// Each press moves the map by the key scroll step in screen units.
+					scrollBy(0, -step);
 					bret = true;
 					break;
 				case KeyEvent.KEYCODE_DPAD_DOWN: 
-					scrollBy(0, 50);
+					scrollBy(0, step);
 					bret = true;
 					break;
 				case KeyEvent.KEYCODE_DPAD_LEFT: 
-					scrollBy(-50, 0);
+					scrollBy(-step, 0);
 					bret = true;
 					break; 
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					scrollBy(50, 0);
+					scrollBy(step, 0);
 					bret = true;
 					break;
 			}
